MapPinSearchResultMapper gives a single search result for a map pins response, filled from the first pin only. When several pins come back, the others survive just as fellow listing numbers, so an info window cannot show their details without asking again. Callers should also be able to get one result for every pin, in response order. That has to work when listings and developments are mixed: fellow listings should then hold only the listing pins' numbers, and an empty pins list should give no results. The existing single result must stay exactly as it is.

The mapper receives a MapPinsResponse whose pins may hold several entries, but toSearchResult reads details from pins!![0] alone. For the remaining pins it keeps only listingNumber, collected into fellowListingsNumbers when there is more than one pin. Whatever else the response carries about the second and third pin is dropped at this point. A screen that wants to show those pins in full therefore has to fetch again, although the details may already have arrived.

The need is for a second way out of the same response, not for a different single result. PropertyRestService already constructs MapPinSearchResultMapper, and it probably hands the instance to an Rx map step, since the class implements Function. I therefore leave the constructor, apply and the result of toSearchResult alone. I add a public toSearchResults that returns List<BaseSearchResult>, which a caller can use from a lambda in its own map step.

One alternative is to pass in the number of the pin that should fill the result. That would still give one result at a time, and a caller wanting every pin would have to run the mapper repeatedly over the same response. It would also be awkward for developments, because a development pin is identified by developmentId and may have no listing number. Returning all the results avoids both problems.

Another tempting shortcut is to write toSearchResult as the first element of the new list. I reject it because the single result would then depend on the details of every other pin. The comment on buildListingResult says that bedrooms, bathrooms, suburbId and propertySize must be non-null, so a gap in the third pin would break a call that succeeds today. The two public functions should share the conversion of one pin and nothing more.

That shared part is the choice between buildListingResult and toDevelopmentSearchResult, which currently sits at the end of toSearchResult. I move it into a private buildPinResult that takes the pin, the fellow listings and the analytics. The type comparison goes into a private isListing in the companion, because the new function also needs it to pick out the listing pins. The rule itself does not change: anything other than MapPinDetailType.Listing, including null, is still treated as a development.

Mixed responses need the most care. The present collection applies listingNumber!! to every pin, so it throws as soon as a development pin without a listing number appears among several pins. Copying that line into toSearchResults would make the new function useless for exactly the responses where separate results help most. It therefore filters the pins with isListing first and demands a listing number only from those that remain. In toSearchResult I keep the strict collection, since its behaviour is meant to stay, and I note the difference in the comment there.

Take three listing pins numbered A, B and C. Today toSearchResult gives one result for A with the fellow listings A, B and C, and it will go on doing so. The new toSearchResults gives three results in the order A, B, C, each with the fellow listings A, B and C. Including the pin's own number matches what the single result already does, so code that reads fellow listings does not have to handle two conventions.

Now take a listing A, a development with no listing number, and a listing B. Today toSearchResult throws a null pointer exception on the second pin while it collects the numbers, and that remains so. The new toSearchResults gives a listing result, a development result and another listing result, and both listing results carry A and B. If B were absent, only one listing number would be left, so the fellow listings of A would be null. This follows the present convention that a lone listing carries no fellow list.

The fellow listings are an ArrayList, which is mutable, and buildListingResult puts the list it receives straight into the result. If all results shared one instance, a screen that removed an entry from one result would silently change the others. Each pass through pins.map therefore creates its own ArrayList from the collected numbers. The cost is trivial, and I record on buildListingResult that it makes no copy.

An empty pins list makes toSearchResult throw at pins!![0]. For a function that returns a list, an empty list is the natural answer, and filter and map give it without a special case. A null pins still throws in both functions. One incomplete pin also makes the whole toSearchResults call throw, because silently skipping it would leave the caller with fewer results than pins and no sign of why. Every listing result also carries the coordinates given to the constructor, so the new function suits a response whose pins belong to one place on the map.

Tests should pin down the order and number of the results, the type of each result in a mixed response, and the fellow listings in three cases: several listings, a single listing beside a development, and a single pin. They should also check that changing the fellow list of one result leaves another untouched, and that an empty pins list gives an empty list. For toSearchResult, a test with three listings should confirm that A still fills the result, and a mixed response should still throw. The header comment describes a single result only, so it has to cover both forms as well.

@@ -1,10 +1,11 @@
 /*
- * Turns a map pins detail response into a single info-window search result. The result is a
- * listing result or a development result, depending on the first pin's detail type. The
- * constructor's searchType and coordinates are fixed per instance and used for every listing
- * result. When the response holds several pins, their listing numbers are collected as fellow
- * listings, while only the first pin's details fill the result. The companion's development
- * builder can be called without an instance.
+ * Turns a map pins detail response into info-window search results: either a single result for
+ * the first pin, or one result for every pin. A result is a listing result or a development
+ * result, depending on its pin's detail type. The constructor's searchType and coordinates are
+ * fixed per instance and used for every listing result. When the response holds several pins,
+ * their listing numbers are collected as fellow listings. The single result takes those numbers
+ * from all pins, while the results for every pin take them from the listing pins only. The
+ * companion's development builder can be called without an instance.
  */
 package app.mapping
 
@@ -26,6 +27,11 @@
                                private val coordinates: Coordinates) : Function<MapPinsResponse, BaseSearchResult> {
 
     companion object {
+        /** Any type other than Listing, including null, counts as a development. */
+        private fun isListing(pin: MapPinDetail): Boolean {
+            return MapPinDetailType.Listing == pin.mapPinDetailType
+        }
+
         /**
          * Each price keeps both the number that DevelopmentPriceHelper.parseCurrency parses from
          * the description and the original description text. Both price descriptions and
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Gives the single result of toSearchResult. A stream that needs every pin can call
+     * toSearchResults in its own map step instead.
+     */
     override fun apply(o: MapPinsResponse): BaseSearchResult {
         return toSearchResult(o)
     }
@@ -55,7 +65,8 @@
     /**
      * The listing type comes from searchType through SearchCriteria.searchTypeToListingType, and
      * bedroom and bathroom counts become Floats. listingNumber, bedrooms, bathrooms, suburbId and
-     * propertySize must be non-null, while a missing groupId becomes 0.
+     * propertySize must be non-null, while a missing groupId becomes 0. The fellowListings list
+     * goes into the result as it is, without a copy.
      */
     private fun buildListingResult(searchResult: MapPinDetail,
                                    fellowListings: ArrayList<String>?,
@@ -85,6 +96,25 @@
         )
     }
 
+    /**
+     * Builds the result that fits the pin's detail type. A development result has no place for
+     * fellow listings, so they are ignored for a development pin.
+     */
+    private fun buildPinResult(pin: MapPinDetail,
+                               fellowListings: ArrayList<String>?,
+                               googleAnalytics: GoogleAnalyticsV4?): BaseSearchResult
+    {
+        return if (isListing(pin)) {
+            buildListingResult(pin, fellowListings, googleAnalytics, coordinates)
+        } else {
+            toDevelopmentSearchResult(pin, googleAnalytics)
+        }
+    }
+
+    /**
+     * Gives the result for the first pin only. The other pins add nothing but their listing
+     * numbers.
+     */
     fun toSearchResult(mapInfoWindowDetails: MapPinsResponse): BaseSearchResult {
 
         // Stays null for a single pin, so a lone result carries no fellow list.
@@ -93,17 +123,32 @@
         {
             // With three pins this gives three listing numbers, including the first pin's own.
             // Every pin needs a listing number here, even if the first pin is a development.
+            // toSearchResults asks this of the listing pins only.
             fellowListingsNumbers = mapInfoWindowDetails.pins!!.mapTo(ArrayList()) { it.listingNumber!! }
         }
 
         // An empty pins list throws here, because there is no first element.
         val searchResult = mapInfoWindowDetails.pins!![0]
 
-        // Any type other than Listing, including null, takes the development path.
-        return if (MapPinDetailType.Listing == searchResult.mapPinDetailType) {
-            buildListingResult(searchResult, fellowListingsNumbers, mapInfoWindowDetails.googleAnalytics, coordinates)
-        } else {
-            toDevelopmentSearchResult(searchResult, mapInfoWindowDetails.googleAnalytics)
+        return buildPinResult(searchResult, fellowListingsNumbers, mapInfoWindowDetails.googleAnalytics)
+    }
+
+    /**
+     * Gives one result for every pin, in the order of the response, and an empty list when there
+     * are no pins. Listings and developments may be mixed. A pin that lacks a required field
+     * makes the whole call throw.
+     */
+    fun toSearchResults(mapInfoWindowDetails: MapPinsResponse): List<BaseSearchResult> {
+        val pins = mapInfoWindowDetails.pins!!
+
+        // Development pins are left out, because they need not have a listing number.
+        val listingNumbers = pins.filter { isListing(it) }.map { it.listingNumber!! }
+
+        return pins.map {
+            // A lone listing carries no fellow list. Otherwise each result gets its own list, so
+            // that changing one leaves the others as they are.
+            val fellowListingsNumbers = if (listingNumbers.size > 1) ArrayList(listingNumbers) else null
+            buildPinResult(it, fellowListingsNumbers, mapInfoWindowDetails.googleAnalytics)
         }
     }
 }
